The chunk source tests accept results they should reject. After a key is dropped from the full cache, the key check only looks at the class of the returned chunk. It ignores which key is requested, never shows that the oldest entry left first, and hits a null pointer instead of a clear failure when no chunk comes back. The segment walk never asks for a part inside a segment, and for a part past the end it checks only the sequence number. Pin these results down so that a regression in eviction order or part lookup fails the tests plainly.

The weakness is in what the two tests compare, not in how they set things up. In the key test, six keys go into a cache that ends with five entries, key 1 is found, key 6 is put, and key 2 is then expected to need a chunk. That last expectation is only an equality between KeyChunk.class and the class of the returned object. The URI on the chunk is not looked at, although the first chunk in the same test does have its dataSpec.uri and its data length compared.

That leaves room for wrong behaviour. Suppose the sixth put dropped key 2 instead of key 0. The size would still be 5, key 1 would still be held, and the request for key 2 would still give a chunk, so the present checks could all pass with the wrong entry evicted. Under the new checks a request for key 0 straight after the six puts must give a chunk for key 0. In that faulty case key 0 is still cached, the result is null, and the test stops there with a message naming the key.

The order of requests matters, and the present comment does not explain it. With keys 0 to 5 put in turn, key 0 leaves and 1 to 5 remain. Key 1 is the oldest survivor, yet key 2 is the one missing after key 6 arrives. The likely reason is that asking for key 1 renews its place, so that key 2 becomes the oldest. I want the comment to say so and the assertions to back it up: key 2 needs a chunk, keys 1, 3, 4, 5 and 6 do not, and the size is still 5. The request for key 0 comes before the one for key 1. It should leave the cache alone, since a chunk that is merely created has not loaded a key, and the later checks would fail if that were untrue.

Calling getClass on the result also gives a poor failure. If no chunk is made, the test dies with a NullPointerException that says nothing about keys. Three places now need the same comparison, so one small assertion helper makes sense: not null, exactly KeyChunk, the expected URI, and an empty data array. Repeating four checks at each place would invite the same drift that exists today. The exact class check stays, and the first chunk in the test gains it too.

I could instead inspect the map directly and compare its key set. That is shorter, but it tests the map and not the decision the source makes from it. Going through createEncryptionKeyChunk checks both, because a held key must give null and a missing key must give a request for that very key.

The segment walk has a similar gap. The comment says s0 has two parts, but no call uses part 0 or 1 of sequence 100. A findSegment that returned the whole of s0 for sequence 100, part 0 would pass the present checks; the new ones require p0, and p1 for part 1, with the latter still under sequence 100. For sequence 100, part 2, only the number 101 is compared now, so a result carrying 101 together with s0 would be accepted. The new check also requires s1 as the segment.

Two neighbouring inputs complete the walk. Sequence 101 with part -1 must give s1 directly, and sequence 102 with part 0 must give t0, just as part -1 does there. Part 1 at 102 keeps its expectation of null. I leave part 0 of s1 out: s1 has no parts, and what should follow in that case is a separate question that these checks do not settle.

Everything here is test code, so no caller is affected. The one extra need is the static import of assertNotNull from the JUnit class already in use. The new expectations still have to be run against the source; should one fail, it deserves a look at the lookup or eviction logic before the expectation is touched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +32,13 @@
                 new FactoryWrapper(new ChunkDataSourceFactory()), null, null, Collections.emptyList(), null);
     }
 
+    static void assertKeyChunk(Uri expectedKey, KeyChunk chunk) {
+        assertNotNull("no chunk for " + expectedKey, chunk);
+        assertEquals(KeyChunk.class, chunk.getClass());
+        assertEquals(expectedKey, chunk.dataSpec.uri);
+        assertEquals(0, chunk.data.length);
+    }
+
     static Uri key(int i) {
         return Uri.parse("https://h/k" + i);
     }
@@ -47,21 +55,24 @@
         // A null key URI gives no chunk; an uncached key gives a KeyChunk that requests that URI,
         // with an empty data buffer.
         assertNull(source.createEncryptionKeyChunk(null, 0, false));
-        Uri key = key(0);
-        KeyChunk chunk = source.createEncryptionKeyChunk(key, 1, false);
-        assertEquals(key, chunk.dataSpec.uri);
-        assertEquals(0, chunk.data.length);
+        assertKeyChunk(key(0), source.createEncryptionKeyChunk(key(0), 1, false));
 
         java.util.Map cache = (java.util.Map) source.keyCache.value;
         for (int i = 0; i < 6; i++) {
             cache.put(key(i), new byte[16]);
         }
-        // Six puts leave five entries, and key 1 is still held, so no chunk is made for it. After
-        // key 6 is put, key 2 is the entry missing, so a KeyChunk is created for it again.
+        // Six puts leave five entries. Key 0, the oldest, is gone and needs a chunk again. Key 1 is
+        // still held, so no chunk is made for it, and asking for it renews its place in the cache.
         assertEquals(5, cache.size());
+        assertKeyChunk(key(0), source.createEncryptionKeyChunk(key(0), 1, false));
         assertNull(source.createEncryptionKeyChunk(key(1), 1, false));
+        // That leaves key 2 as the oldest, so it is the only one dropped when key 6 is put.
         cache.put(key(6), new byte[16]);
-        assertEquals(KeyChunk.class, source.createEncryptionKeyChunk(key(2), 1, false).getClass());
+        assertEquals(5, cache.size());
+        assertKeyChunk(key(2), source.createEncryptionKeyChunk(key(2), 1, false));
+        for (int i : new int[] {1, 3, 4, 5, 6}) {
+            assertNull("key " + i, source.createEncryptionKeyChunk(key(i), 1, false));
+        }
     }
 
     @Test
@@ -78,12 +89,19 @@
         playlist.segments = Arrays.asList(s0, s1);
         playlist.trailingParts = Collections.singletonList(t0);
 
-        // Sequence 100 with part -1 gives all of s0. Part 2 of s0 is past its two parts, so the
-        // result carries sequence 101. Sequence 102 is one past the last segment, so part -1 there
-        // lands on t0, and part 1 finds nothing because only one trailing part exists.
+        // Sequence 100 with part -1 gives all of s0, and parts 0 and 1 give its two parts. Part 2
+        // of s0 is past those, so the result is s1 and carries sequence 101. Sequence 102 is one
+        // past the last segment, so parts -1 and 0 there land on t0, and part 1 finds nothing
+        // because only one trailing part exists.
         assertSame(s0, HlsChunkSource.findSegment(playlist, 100, -1).segment);
+        assertSame(p0, HlsChunkSource.findSegment(playlist, 100, 0).segment);
+        assertSame(p1, HlsChunkSource.findSegment(playlist, 100, 1).segment);
+        assertEquals(100, HlsChunkSource.findSegment(playlist, 100, 1).sequenceNumber);
+        assertSame(s1, HlsChunkSource.findSegment(playlist, 100, 2).segment);
         assertEquals(101, HlsChunkSource.findSegment(playlist, 100, 2).sequenceNumber);
+        assertSame(s1, HlsChunkSource.findSegment(playlist, 101, -1).segment);
         assertSame(t0, HlsChunkSource.findSegment(playlist, 102, -1).segment);
+        assertSame(t0, HlsChunkSource.findSegment(playlist, 102, 0).segment);
         assertNull(HlsChunkSource.findSegment(playlist, 102, 1));
     }
 }
